When a sort through this property comparator fails, nothing says why. A missing or unreadable property, a delegate that cannot compare the two values, or a delegate that was never supplied all surface as a bare exception from deep inside the accessor or the delegate. The message gives no property name, no hint whether the first or second bean was at fault, and no value types. The comparator should record enough through the standard logging facility to pin such failures down, and trace its setup at fine levels. Existing results and exceptions must stay unchanged.

The comparator's job is narrow. It reads one named property from each of two beans through a shared `BeanAccessor` and hands the two values to a delegate `Comparator`. When no property name is set, it hands the beans themselves to the delegate. It has no diagnostics at all. Every failure escapes as whatever the accessor or the delegate throws. A comparator usually runs inside a collection sort, so the stack trace points at the sort routine and at this `compare`. It does not say which of the two beans was being read, which property was asked for, or what kinds of values reached the delegate.

There are three realistic failure sources in the present lines. First, `cache.get(propertyName)` can fail for either bean, and the two calls sit on nearly identical lines. A trace through the second read looks much like one through the first, apart from a line number. Second, `comparator.compare(value1, value2)` can fail when the two values are of types the delegate does not handle. The default delegate is a `CollatorComparator`, which probably expects text, so a numeric property is a likely trigger. Third, the two-argument constructor stores whatever delegate it is given, including null. Nothing complains until the first `compare`, `equals` or `hashCode`, far from the place where the comparator was built.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. A `private static final Logger` keyed on the class name fits the class being `Serializable`. A static field is not part of the serialized state, so the set of fields saved for existing instances does not change. I deliberately add no `serialVersionUID` and touch no instance field.

For the read failures, I move the two `cache.get(propertyName)` calls into a small private method. It takes the bean and a word naming the side, "first" or "second". It catches `RuntimeException`, logs a WARNING with the property name, the side and the bean's class, and rethrows the same exception object. Rethrowing rather than wrapping matters: any caller that catches a particular exception type from a sort today must keep seeing that exact type. `compare` declares no checked exceptions, so the accessor's `get` can only raise unchecked ones here, and catching `RuntimeException` covers them. The rebinding order does not change. The first value is still read while the accessor is bound to `bean1`, before `cache.setBean(bean2)`, so the comment about that ordering stays true.

The delegate call gets the same treatment through a second private method used by both paths: the property path and the no-property path that compares the beans directly. The warning names the delegate's class, the classes of both values, and either the property or the fact that beans were compared directly. The same method logs each result at FINEST. That is useful when a sort gives a surprising order rather than an exception.

How values are described matters. I could log `value1` and `value2` through string concatenation, which calls their `toString`. But beans and property values may have expensive or throwing `toString` methods, or may carry data nobody wants in a log. So a tiny `describe` helper gives the class name, or "null" for null. It never calls `toString` on the objects. This also keeps the catch block safe when the delegate itself is null. `describe(comparator)` then yields "null" instead of raising a second `NullPointerException` inside the handler, which would hide the first.

Performance is the other constraint. `compare` runs O(n log n) times per sort, so the FINE, FINER and FINEST messages are built only behind `LOGGER.isLoggable(...)` checks. The warnings inside `compare` fire only on an exception that is already ending the sort, so their cost does not matter.

Setup tracing covers the two other weak spots. The constructor logs a WARNING when the delegate is null, with a fresh `Throwable` attached so the record carries the creation stack. Otherwise it logs the property and delegate class at FINE. The lazy creation of the accessor logs at FINE as well. Because `cache` is transient, that message also shows up after deserialization, which tells someone reading the log that a fresh accessor was bound. `setPropertyName` logs a change of name at FINER, using the `StringUtils.equal` call the class already uses, so repeated setting of the same name stays quiet.

Other approaches are possible. I could reject a null delegate in the constructor, or wrap failures in an exception with a better message. Both change what callers get today, and the goal is visibility, not new contracts. Logging the full beans would be more informative, but it raises the `toString` concerns above. The class-level comment at the top gains one sentence, so that the rethrow-after-logging behaviour is documented where the rest of the class's behaviour is described.

Two examples. Take a comparator on property "name" and call `compare` with a second bean that lacks that property. Today the accessor's exception propagates, and the only clue is a line number. Afterwards the same exception still propagates, but a WARNING is logged first. It reads: Cannot read property "name" of the second bean, followed by the bean's class name, with the exception attached. Now take a property holding a `java.lang.Integer` in one bean and a `java.lang.String` in another, with a delegate that probably throws `ClassCastException` on that pair. Today only the delegate's trace appears. Afterwards a warning names the delegate class, `java.lang.Integer` and `java.lang.String`, and the property, and then the same `ClassCastException` is rethrown.

A test should attach a handler to the class's logger and check four things. A failing property read produces exactly one WARNING naming the property and the correct side, and the caught exception is the same instance the accessor threw. A delegate that throws produces a WARNING listing both value classes. A null delegate logs at construction, and `compare` still throws `NullPointerException` without a second exception from the handler. A normal sort with logging at INFO or above produces no records and the same order as before.

@@ -3,6 +3,8 @@
  * Comparator, which is collator-based unless one is given. When no property name is set, the
  * objects themselves go to the delegate. A single BeanAccessor is kept between calls and rebound
  * to each bean in turn; it is transient, so it is rebuilt lazily after deserialization.
+ * Failures while reading a property or inside the delegate are logged through java.util.logging
+ * (property, side and value classes) and then rethrown unchanged.
  */
 package com.torrorix.xmlseventh.bean;
 
@@ -12,12 +14,17 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Comparateur sur attribut. C'est une Stratégie.
  *
  */
 public class PropertyComparator implements Comparator, Serializable  {
+
+	/** Journal des diagnostics de comparaison (statique, donc hors de l'état sérialisé). */
+	private static final Logger LOGGER = Logger.getLogger(PropertyComparator.class.getName());
 
 	/**
 	 * @uml.property  name="propertyName"
@@ -47,12 +54,20 @@
 	public PropertyComparator(String propertyName, Comparator comparator) {
 		setPropertyName(propertyName);
 		this.comparator=comparator;
+		// A null delegate is accepted here but makes compare, equals and hashCode fail later, so
+		// record the creation site to make that failure traceable.
+		if (comparator==null)
+			LOGGER.log(Level.WARNING, "PropertyComparator created with a null delegate comparator for property \""+propertyName+"\"", new Throwable("creation site"));
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("PropertyComparator on property \""+propertyName+"\" delegating to "+comparator.getClass().getName());
 	}
 
 	/**
 	 * @uml.property  name="propertyName"
 	 */
 	public void setPropertyName(String propertyName) {
+		if (LOGGER.isLoggable(Level.FINER) && ! StringUtils.equal(this.propertyName, propertyName))
+			LOGGER.finer("Property name changed from \""+this.propertyName+"\" to \""+propertyName+"\"");
 		this.propertyName = propertyName;
 	}
 
@@ -97,16 +112,61 @@
 	 * si aucun attribut n'est défini.
 	 */
 	public int compare(Object bean1, Object bean2) {
-		if (propertyName==null) return comparator.compare(bean1, bean2);
+		if (propertyName==null) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("No property name, comparing beans directly: "+describe(bean1)+" / "+describe(bean2));
+			return compareValues(bean1, bean2);
+		}
 		// The accessor is created on the first call with a property name and reused afterwards, so
 		// every compare call rebinds the same shared instance.
-		if (cache==null) cache=new BeanAccessorImpl(bean1);
+		if (cache==null) {
+			// Also reached after deserialization, since the accessor is transient.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Creating bean accessor for property \""+propertyName+"\" on "+describe(bean1));
+			cache=new BeanAccessorImpl(bean1);
+		}
 		else cache.setBean(bean1);
 		// value1 must be read before the accessor is rebound to bean2 on the next line; otherwise
 		// both reads would come from bean2.
-		Object value1 = cache.get(propertyName);
+		Object value1 = readProperty(bean1, "first");
 		cache.setBean(bean2);
-		Object value2 = cache.get(propertyName);
-		return comparator.compare(value1, value2);
+		Object value2 = readProperty(bean2, "second");
+		return compareValues(value1, value2);
+	}
+
+	/**
+	 * Lit l'attribut sur le bean actuellement lié à l'accesseur ; en cas d'échec, journalise
+	 * l'attribut, le côté et la classe du bean puis relance la même exception.
+	 */
+	private Object readProperty(Object bean, String side) {
+		try {
+			return cache.get(propertyName);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot read property \""+propertyName+"\" of the "+side+" bean "+describe(bean), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Délègue la comparaison ; en cas d'échec, journalise le délégué et les classes des valeurs
+	 * puis relance la même exception.
+	 */
+	private int compareValues(Object value1, Object value2) {
+		try {
+			int result = comparator.compare(value1, value2);
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Compared "+describe(value1)+" and "+describe(value2)+" -> "+result);
+			return result;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Delegate comparator "+describe(comparator)+" failed comparing "
+					+describe(value1)+" and "+describe(value2)
+					+(propertyName==null ? " (beans compared directly)" : " (property \""+propertyName+"\")"), e);
+			throw e;
+		}
+	}
+
+	/** Décrit un objet par sa classe, sans appeler son toString. */
+	private static String describe(Object object) {
+		return object==null ? "null" : object.getClass().getName();
 	}
 }
